When a vehicle history entry is recorded with images, only the first item of the image list is ever considered. If that item is malformed, the entry ends up without a photo even when a later item is perfectly good. If it is an empty text, a zero-byte .jpg is written and treated as a saved photo. The history should carry the first image in the list that really has content, and no photo when there is none. Bad items must still never stop the history from being saved. These photos document the vehicle's state, so losing or faking them defeats their purpose.

The condition that guards the photo work only asks whether imagenes is non-null and non-empty. That says something about the list, not about what is in it. From there the code decodes imagenes.get(0) and nothing else, so the fate of the photo hangs on one element, whatever the rest of the list holds.

Two different things go wrong. When the first element is not valid Base64, the decoder throws, the catch prints the trace, imagenGuardada stays false and the history goes without an image, even if the second element is fine. When the first element is an empty text, nothing throws at all: the basic decoder returns an array of length zero, the file utility writes an empty file, and imagenGuardada becomes true. The second case is the worse one, because a blank file then passes for a photo.

Take a list holding an empty text followed by "/9j/4A==". Today the first element decodes to zero bytes, a .jpg with no content is created and the flag is true. With the new lines the empty text is passed over, the second element decodes to the four bytes FF D8 FF E0, and those are what gets written. Now take a first element of "data:image/jpeg;base64,/9j/4A==" with the same good second element. The colon is outside the Base64 alphabet, so today the decode throws and no image is kept; afterwards the trace is still printed, but the second element supplies the photo.

I want the decision about which image is usable to be made before the photo block is entered, so the block can simply rely on having content. A small private method that walks the list and returns the decoded bytes, or null, does that. The guard becomes a null check on its result, and the write inside the try receives bytes that are already known to be good. I keep the local name decodedBytes, so the write call itself does not need to change.

An alternative is to loop inside the existing try, but then decode failures and write failures share one catch, and they deserve different answers. A malformed element is a reason to look at the next one. A write failure is about the disk or the directory, and retrying with another picture is unlikely to help, so it keeps its current outcome: printed, flag false, history saved without an image. Saving every usable image is another option, but the history receives a single photo in this flow, and widening that is a different piece of work.

I also considered being more lenient about what counts as valid, for example by switching to the MIME decoder. That decoder ignores characters outside the alphabet, so the data-prefixed element above would come out as garbage bytes rather than being rejected. Keeping the basic decoder means that what is accepted today is still accepted with the same bytes, except for the empty text, which never was a photo.

Null and blank elements are skipped without a trace, since they carry no picture and there is nothing to diagnose. This is a slight change: a null first element currently causes a NullPointerException that is caught and printed. Malformed elements do still print, now possibly once per element. The catch in the new method can be narrow, because with null excluded the decoder signals bad input with IllegalArgumentException. The signature of makeVehicleHistory stays as it is, so the delivery note manager that calls it, including with a reading of -1, needs no adjustment. Its documentation should state the selection rule, and the two comments about the first string and about decode failures have to be reworded because they would no longer be true.

Tests should pin down a good first element still winning over a good second one, an empty or null first element followed by a good one, a malformed first element followed by a good one, and a list with nothing usable, where no file is created and the history is still saved. A null list and an empty list should behave like that last case.

@@ -35,6 +35,9 @@
 
 	/**
 	 * Does nothing when geoCodificacionDAO is null; no history, image or vehicle update is saved.
+	 * The photo is the first entry of imagenes that has text and is valid Base64. Entries that are
+	 * null, blank or malformed are passed over, and the history is saved without a photo when no
+	 * entry is usable.
 	 */
 	public void makeVehicleHistory(int kilometraje, GeoCodificacionDAO geoCodificacionDAO, VehiculoDAO vehiculo, List<String> imagenes, String observacion) throws ExcepcionGeneral {
 		if (geoCodificacionDAO != null) {
@@ -50,19 +53,19 @@
 			
 			historicoDeVehiculoDAO.setGeoCodificacion(geoCodificacionDAO);
 
-			// Only the first Base64 string in the list is decoded and saved, under a file name
-			// built from the current time in milliseconds.
-			if (imagenes != null && !imagenes.isEmpty()) {
+			// Only one image is saved, the first usable one in the list, under a file name built
+			// from the current time in milliseconds.
+			byte[] decodedBytes = decodificarPrimeraImagenUtilizable(imagenes);
+			if (decodedBytes != null) {
 				FotoDAO fotoDAO = new FotoDAO();
 				String nombre = System.currentTimeMillis() + ".jpg";
 				@SuppressWarnings("deprecation")
 				String ruta = getDirectoriosDelSistema().getRutaDelDirectorioTemporalDeSubidasDeArchivoDelCliente() + nombre;;
 
 				boolean imagenGuardada = false;
-				// A decode or write failure is printed and leaves imagenGuardada false, so the
-				// history is still saved, just without an image.
+				// A write failure is printed and leaves imagenGuardada false, so the history is
+				// still saved, just without an image.
 				try {
-					byte[] decodedBytes = Base64.getDecoder().decode(imagenes.get(0));
 					FileUtils.writeByteArrayToFile(new File(ruta), decodedBytes);					
 					imagenGuardada = true;
 				} catch (Exception e) {
@@ -83,6 +86,30 @@
 			persistir(historicoDeVehiculoDAO.getVehiculoInicializado());
 			persistir(historicoDeVehiculoDAO);
 		}
+	}
+
+	/**
+	 * Returns the decoded content of the first entry that has text and is valid Base64, or null when
+	 * the list is null, empty or holds no such entry.
+	 */
+	private byte[] decodificarPrimeraImagenUtilizable(List<String> imagenes) {
+		if (imagenes == null) {
+			return null;
+		}
+		for (String imagen : imagenes) {
+			// An empty text would decode to zero bytes without failing and end up as a blank photo.
+			if (imagen == null || imagen.trim().isEmpty()) {
+				continue;
+			}
+			// A malformed entry is printed and passed over, so that a later valid one is still
+			// used.
+			try {
+				return Base64.getDecoder().decode(imagen);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	private void verificarConAdministradorDeArchivos(VehiculoDAO vehiculoDAO) throws ExcepcionDeConversacion {
